A caller of TaskModel only learns that the whole flow has finished, so a screen that runs several child tasks cannot show how far along it is. Callers should be able to ask for progress, as finished children out of the total, once when a run with children starts and again after each child finishes. Flows that do not ask for it should behave as they do today.

The only notification TaskModel offers its owner is finishCallBack, which receives the model and carries no information about individual children. When a child completes, onTaskFinish logs it, removes it from taskList and moves on with executeNextTask, so the owner hears nothing about that step. An owner also cannot work it out through the child's own callback, because addTask points every child's finishCallBack at onTaskFinish. The model is the one place that sees every completion, so progress has to be reported from here.

I keep the constructor as it is. The splash screen builds the model with a trailing lambda, and that lambda has to remain finishCallBack, so another function parameter at the end would silently take its place. A chainable onProgress method that returns TaskModel fits the way addTask is already used. It stores a single nullable callback, so a second call replaces the first, and a model without one only maintains a counter.

The size of taskList alone cannot give progress, because finished children leave the list. I therefore add finishedCount, and compute the total as finishedCount plus taskList.size. The counter goes up right after removeTask, so the finished child moves from one part of the sum to the other and the total stays steady. Fixing the total at the start would be simpler, but it would be wrong as soon as a child is added or removed during a run. The counter is set to zero beside isExecuting = true, so a model that is filled and executed again starts from zero.

Take a model with three children. Under the present lines the owner gets no call as each of them completes. Under the new lines the progress callback receives 0 and 3 before preload, then 1 and 3, 2 and 3, and 3 and 3. If a fourth child is added while the second one is executing, the next report is 2 and 4, so the total may grow during a run and a progress bar can step back slightly. If the remaining children are cleared while the first one is executing, its completion reports 1 and 1. A run that returns early, before isExecuting is set, reports nothing.

Each completion is reported before executeNextTask is called, so the last report should arrive ahead of the model's own finishCallBack. A child that reports from a background thread causes the progress callback to run on that thread, and I say so in the comment because a caller will probably update a view there. A nested TaskModel counts as one child of the outer model and can have its own progress callback. Tests should pin down the sequence for three children, the changed total when a child is added during a run, and the restart from zero on a second run.

@@ -18,6 +18,21 @@
     // Set while children are running, so a second execute call during a run is ignored.
     private var isExecuting = false
     private val taskList: ArrayList<BaseTask> = arrayListOf()
+    // Children finished in the current run. They have already left taskList.
+    private var finishedCount = 0
+    private var progressCallBack: ((finished: Int, total: Int) -> Unit)? = null
+
+    /**
+     * 设置进度回调：任务开始时回调一次，之后每个子任务完成时回调一次
+     *
+     * A nested TaskModel counts as one child. The total follows children added or removed during
+     * the run. The callback runs on the thread that starts the run or reports the completion.
+     */
+    fun onProgress(callBack: (finished: Int, total: Int) -> Unit): TaskModel {
+        progressCallBack = callBack
+        return this
+    }
+
     fun addTask(task: BaseTask): TaskModel {
         taskList.add(task)
         // This overwrites any callback the task already had, and removeTask does not restore it.
@@ -52,6 +67,8 @@
         }
         showLog("任务开始 - ${javaClass.simpleName}")
         isExecuting = true
+        finishedCount = 0
+        notifyProgress()
         // 加载
         preload()
         // 执行
@@ -62,8 +79,19 @@
         showLog("${"子任务 完成 : ${task.javaClass.simpleName}"}")
         // 移除该任务
         removeTask(task)
+        // 更新进度
+        finishedCount++
+        notifyProgress()
         // 执行下一个任务
         executeNextTask()
+    }
+
+    /**
+     * 通知当前进度
+     */
+    private fun notifyProgress() {
+        // taskList holds only unfinished children, so the finished ones are added back.
+        progressCallBack?.invoke(finishedCount, finishedCount + taskList.size)
     }
 
     /**
